Callers can choose how long to wait for a connection and for response data, but not how long a stalled send may last. A large request body on a poor mobile link is therefore cut off at the HTTP library's own limit, whatever the caller asks for. Let callers also choose the send limit, in seconds, while calls that give only the two existing times behave as today.

The three-argument getInstance exists so that a caller can pick timeouts for a particular kind of request. It hands connTime and readTime to getHttpClient, whose builder sets connectTimeout and readTimeout and then adds the interceptor and the cache. It never calls writeTimeout, so OkHttp's default applies, which is 10 seconds. Nothing in the signature tells a caller that a third limit exists, and there is no way to reach it from outside.

That matters mostly for uploads. With getInstance(url, 10, 60) the client waits 10 seconds to connect and 60 seconds for response data, yet a blocked write of the request body still fails after 10 seconds. Raising readTime to 300 does not help, because the read timeout does not govern writes. With the new overload, getInstance(url, 10, 60, 120) keeps the same connect and read limits and lets a write stall for up to 120 seconds. The limit covers each write to the socket and not the upload as a whole, so a slow upload that keeps moving is fine under either value. I want the comment to say so, because the name is easily misread as a total.

I could reuse readTime for writes inside the existing method, but that would silently alter the behaviour of present callers. CommonHttpUtils already calls getInstance with a connect and a read timeout, and it should get exactly the client it gets now. A separate overload with writeTime as the last argument leaves that call alone and keeps the familiar order of the first two numbers.

For the client itself, I start from the two-time getHttpClient and derive a new one through newBuilder, setting only writeTimeout on top. The derived client carries over the connect and read timeouts, the ResponseInterceptor and the same Cache object, so the builder chain is not copied a third time and cannot drift. The alternative is to route the two-time method through a three-time one, but then I would have to write OkHttp's default down as a number here, and it would go stale if the library changed it. The price is one short-lived intermediate client per call, which is small since these instances are already built afresh each time. I also put a comment in the two-time builder saying that the write timeout is left to the library, since that is now a deliberate choice.

Edge values follow OkHttp's own rules: 0 means no limit, and a negative number is rejected with an IllegalArgumentException, just as for the other two times. I document the zero case and add no checks of my own. A test should use a local server that accepts the connection but stops reading a body large enough to fill the socket buffers, and check that a small writeTime fails after about that long while a large readTime is in force. A second case should pin down that the call with two times still has OkHttp's default write timeout.

@@ -82,6 +82,18 @@
         return new TimeOutApi(getHttpClient(connTime,readTime), baseUrl);
     }
 
+    /**
+     * 按指定的连接、读取和写入超时时间创建新实例，适用于上传较大的请求体
+     *
+     * @param connTime  连接超时时间，单位秒
+     * @param readTime  读取超时时间，单位秒
+     * @param writeTime 写入超时时间，单位秒；限制单次写入而不是整个上传过程，0 表示不限制
+     */
+    public static TimeOutApi getInstance(String baseUrl, int connTime, int readTime, int writeTime) {
+        // Not cached either: each call builds a new client and its own Retrofit.
+        return new TimeOutApi(getHttpClient(connTime, readTime, writeTime), baseUrl);
+    }
+
     private static Cache sharedCache;
 
     /** One cache object a directory: OkHttp's cache may have only one instance on a directory. */
@@ -128,8 +140,22 @@
                 .connectTimeout(connTime, TimeUnit.SECONDS)
                 //读取超时时间：readTime 秒
                 .readTimeout(readTime, TimeUnit.SECONDS)
+                //写入超时时间：不设置，使用 OkHttp 默认值
                 .addInterceptor(new ResponseInterceptor())
                 .cache(cache)
+                .build();
+    }
+
+    /**
+     * 设置Http相关参数，并指定写入超时时间
+     */
+    private static OkHttpClient getHttpClient(int connTime, int readTime, int writeTime) {
+        // newBuilder keeps the timeouts, interceptor and cache set above; only the write
+        // timeout differs. writeTime is in seconds.
+        return getHttpClient(connTime, readTime)
+                .newBuilder()
+                //写入超时时间：writeTime 秒
+                .writeTimeout(writeTime, TimeUnit.SECONDS)
                 .build();
     }
 
